The size test and the private build helper each turn a "WORDS MUX BITS" string into numbers with their own copy of the same stream pipeline, in three places. The copies differ only in whether flag words are cut off. Size strings should be read in one consistent way, so every test parses them alike.

Size strings are parsed three times today. The two loops in checkSizeAcceptsItsOwnRangeOnly each split a size on spaces and map every token through Integer::parseInt. The build helper does the same with an extra limit(3), because its strings can carry flag words after the numbers. All three then read only s[0], s[1] and s[2]. Keeping three copies of the pipeline invites drift. If the size format ever changes, say to allow extra spacing or a fourth number, one copy could be updated and the others missed. The copies already differ in a small way, since only one of them stops after three tokens.

I want one private static helper, wordsMuxBits, that returns the first three tokens as ints, and I will call it from all three places. I keep limit(3) in it. The checkSize rows have exactly three tokens, so limiting changes nothing for them, and the build helper needs the limit so that "bytewrite" or "sop" never reaches parseInt. I thought about folding the accept and refuse loops into one loop driven by an expected boolean. That would replace assertTrue and assertFalse with assertEquals and make the messages harder to follow, so I keep both loops and only share the parsing.

Results stay the same. For "4096 8 64 bytewrite sop" the build helper gets {4096, 8, 64} today and will get {4096, 8, 64} from the helper, and the whole string still goes to Macros.build, which sets the flags. For a refused checkSize row such as "511 8 64", today's unlimited parse gives {511, 8, 64}, and the helper gives the same array. The separator regex " [|] " and the assertion messages name + " refuses " and name + " accepts " are left as they are.

The comment in build that explains the first-three-token rule needs to move. The rule now lives in wordsMuxBits, so its Javadoc states it, and the comment in build keeps only the point that flag words still reach Macros.build through the whole string. Nothing outside this test class calls build, so the new private helper affects nothing else.

@@ -187,13 +187,13 @@
         // Sizes are separated by " | ". The bar sits in a character class because a bare | in a
         // regex means alternation and would split on every space.
         for (String size : accepted.split(" [|] ")) {
-            int[] s = Arrays.stream(size.split(" ")).mapToInt(Integer::parseInt).toArray();
+            int[] s = wordsMuxBits(size);
             // The message names the generator and the size so a failing row can be found in the
             // table.
             assertTrue(generator.checkSize(s[0], s[1], s[2]), name + " refuses " + size);
         }
         for (String size : refused.split(" [|] ")) {
-            int[] s = Arrays.stream(size.split(" ")).mapToInt(Integer::parseInt).toArray();
+            int[] s = wordsMuxBits(size);
             assertFalse(generator.checkSize(s[0], s[1], s[2]), name + " accepts " + size);
         }
     }
@@ -236,12 +236,20 @@
 
     /** WORDS MUX BITS and flags, built by the given generator or, for null, a new one. */
     private static S65NLLMemory build(String name, String size, S65NLLMemory generator) throws Exception {
-        // Only the first three tokens are parsed as WORDS MUX BITS. Flag words after them are
-        // skipped here but still reach Macros.build through the whole string.
-        int[] s = Arrays.stream(size.split(" ")).limit(3).mapToInt(Integer::parseInt).toArray();
+        // Flag words after WORDS MUX BITS are skipped by wordsMuxBits but still reach
+        // Macros.build through the whole string.
+        int[] s = wordsMuxBits(size);
         // A null generator means a new one that reads its library, while a given generator is
         // reused with the library it already holds.
         return generator == null ? Macros.build(name, size, s[0], s[1], s[2]) : Macros.build(generator, size, s[0], s[1], s[2]);
+    }
+
+    /**
+     * WORDS MUX BITS as the first three space-separated tokens of a size string; any tokens after
+     * them, such as flag words, are not parsed.
+     */
+    private static int[] wordsMuxBits(String size) {
+        return Arrays.stream(size.split(" ")).limit(3).mapToInt(Integer::parseInt).toArray();
     }
 
     /** The leaves that a size and the generator's settings choose, and those they don't. */
